Each node sends a StorageInfo for every storage location it sees, and the signature says when two nodes are looking at the same storage. The record has no way to tell whether two nodes actually agree about that storage. Size, owner, group and permissions are write-only from outside, so a cross-node check would have to pick apart the toString text. The record should be able to report which attributes disagree between two nodes' reports of the same storage, and give a readable description of those differences.

Paths may legitimately differ per node, and unknown values must not count as mismatches.

The record holds what one node says about one storage location. The node is fixed, and the signature is documented as what makes it the same storage on two nodes. Type, access, size, owner, group and permissions sit in private fields next to the path. Today the only thing the record does with all of them together is render them in toString. The natural next question in a cluster verification framework is whether two nodes agree about a shared device or file system. A caller holding two records with the same signature has no supported way to answer it. As far as I can tell, owner, group, permissions and size only come out as part of the rendered text.

So the class needs a comparison between its own record and another node's record. It should name the attributes that disagree. A second method should turn those mismatches into a message a verification task can show or trace. The rules for what counts as a disagreement belong in this class, next to the fields and the conventions that give them meaning. Those conventions are type 0 for "not set" and access -1 for "not known". If every caller reimplemented them, each would get them slightly wrong.

I do not want a general equals. The record includes name, path and origPath, and those differ legitimately between nodes. One node may reach a disk through a different device path, or a file system through its own mount. Equality on the whole record would report every shared disk as inconsistent. An equals-based design would also quietly change behaviour for anyone who puts these records in collections. What is wanted is narrower: compare only attributes that must agree for shared storage, and return the names of those that do not.

I also do not want to solve this with public getters for size, owner, group and permissions. The type-specific records probably carry their own statistics and may already define methods with some of those names. Adding them here could clash with them. Getters would also push the comparison rules out to every caller. The comparison reads the fields of both records directly, which works because both are StorageInfo instances in the same class.

The first rule is identity. If the two records do not describe the same storage, comparing owners or sizes is meaningless. In that case the result is a single entry naming the signature. Sameness means both signatures are non-null and equal. A record with a null signature is never the same storage as anything, not even another record with a null signature. A null other record also counts as different storage. This gives one predictable answer instead of a NullPointerException or an empty list that would look like agreement.

The second rule is that unknown is not different. The type field starts at 0, which matches no type constant. Access starts at -1, and the type-specific records pass -1 when they have no statistics. Size, owner, group and permissions stay null until the package sets them. If one node could not determine the owner and the other reports "grid", that is missing data, not a disagreement. So each attribute is compared only when both sides know it. For access I introduce a named constant for -1 and use it as the field's initial value, so the comparison and the default cannot drift apart. The existing comment about -1 stays true. A small public check for known access follows from the same constant and is useful to callers on its own.

Size is a StorageSize. Nothing here shows me whether it defines equals, and if it does not, identity comparison would flag every pair of records as different. I compare the rendered forms instead, the same text toString already prints for size. Two sizes count as different exactly when their printed forms differ. I use the same helper for the string attributes, since toString on a String is the string itself. That keeps one definition of "both known and different".

The order of the reported attributes is fixed: type, access, size, owner, group, permissions. It follows the order toString uses, so messages read the same way as the trace output people already know. The attribute names are public constants so callers can test for a particular mismatch without spelling the string themselves. All of them match the labels in toString, including "perms" for permissions.

For the description, each mismatch renders as the attribute name with this record's value and node, then the other record's value and node. Entries are joined with the same " | " separator toString uses. Type is shown through StorageUtil.getTypeStr, as toString does, so a reader sees a type name and not a number. If the other record is null, only the signature mismatch is possible, and its side of the message is left empty. When nothing differs the description is an empty string, so a caller can test for emptiness.

Take an example. Node1's record has signature "sig1", access 7, owner "grid", permissions "rw-r-----". Node2's record has signature "sig1", access 7, owner "oracle", and no permissions. Today there is nothing to call; a caller can only compare two toString lines, which also differ in node and probably path. With the change, getMismatches returns just ["owner"]. Access is equal, permissions are unknown on one side, and type 0 and null sizes are skipped. The description reads "owner[grid] on node[node1] vs [oracle] on node[node2]".

A second example: signatures "sigA" and "sigB". The result is ["signature"] and nothing else, even if the owners also differ. The description is "signature[sigA] on node[node1] vs [sigB] on node[node2]". Two records that agree on everything they both know, while differing in name and path, produce an empty list and an empty description.

Nothing existing changes. Constructors, setters, getters, the policy and lock flags, and toString keep their behaviour. Callers that construct records and read path, access and origPath get exactly what they get today. The subclass that overrides toString and the flag methods is not touched. The file header comment describes what the record offers, so it gains a sentence about cross-node comparison and why paths and names are left out.

Tests should pin down several things. Same signature with equal known values gives an empty list. Differing owner, group, permissions and access are each reported, in the stated order. Type 0 on one side, access -1 on one side, and null string or size values are skipped. Differing paths and names never show up. Differing or null signatures, and a null other record, give only the signature entry. Two null signatures do not count as the same storage. A sizes test should check that equal printed sizes count as equal. Finally, the description text for the examples above should match exactly, including the separator between entries.

@@ -2,9 +2,14 @@
  * Base record for what one node reports about one storage location; the type-specific records
  * extend it. The node is fixed at construction. The storage package may later adjust name, type,
  * paths, access, size, ownership and disk through package-private setters. toString renders every
- * field and shows the type by name.
+ * field and shows the type by name. Records from two nodes for the same signature can be compared
+ * attribute by attribute; names and paths are left out because each node may reach the same
+ * storage by its own path, and values one side does not know never count as a difference.
  */
 package oracle.ops.verification.framework.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.verification.StorageSize;
 
@@ -14,6 +19,18 @@
  */
 public class StorageInfo implements StorageConstants
 {
+  /** Value of access when it is not known. */
+  public static final int ACCESS_UNKNOWN = -1;
+
+  /** Attribute names reported by getMismatches, matching the labels toString prints. */
+  public static final String ATTR_SIGNATURE = "signature";
+  public static final String ATTR_TYPE = "type";
+  public static final String ATTR_ACCESS = "access";
+  public static final String ATTR_SIZE = "size";
+  public static final String ATTR_OWNER = "owner";
+  public static final String ATTR_GROUP = "group";
+  public static final String ATTR_PERMISSIONS = "perms";
+
   private String m_name;
   private final String m_node;
   private String m_signature;
@@ -27,7 +44,7 @@
    * -1 means access is not known; the type-specific records pass -1 when they have no statistics
    * to take it from.
    */
-  private int m_access = -1;
+  private int m_access = ACCESS_UNKNOWN;
   private StorageSize m_size = null;
   private String m_owner = null;
   private String m_group = null;
@@ -72,6 +89,15 @@
     return m_signature;
   }
 
+  /**
+   * True when both records carry the same non-null signature, that is when they describe the same
+   * storage, whatever name or path each node uses for it.
+   */
+  public boolean isSameStorage(StorageInfo other)
+  {
+    return other != null && m_signature != null && m_signature.equals(other.m_signature);
+  }
+
   public int getType()
   {
     return m_type;
@@ -105,6 +131,12 @@
   public int getAccess()
   {
     return m_access;
+  }
+
+  /** True unless access is still ACCESS_UNKNOWN. */
+  public boolean isAccessKnown()
+  {
+    return m_access != ACCESS_UNKNOWN;
   }
 
   void setAccess(int access)
@@ -158,6 +190,114 @@
   public boolean isLockSet()
   {
     return false;
+  }
+
+  /**
+   * Names the attributes in which this record and another node's record of the same storage
+   * disagree, in the order type, access, size, owner, group, permissions. An attribute that either
+   * side does not know (type 0, access ACCESS_UNKNOWN, or a null value) is not compared, and name,
+   * path and origPath are never compared since each node may use its own. If the two records do
+   * not describe the same storage, only ATTR_SIGNATURE is reported.
+   */
+  public List<String> getMismatches(StorageInfo other)
+  {
+    List<String> mismatches = new ArrayList<String>();
+    if (!isSameStorage(other))
+    {
+      mismatches.add(ATTR_SIGNATURE);
+      return mismatches;
+    }
+    if (m_type != 0 && other.m_type != 0 && m_type != other.m_type)
+    {
+      mismatches.add(ATTR_TYPE);
+    }
+    if (isAccessKnown() && other.isAccessKnown() && m_access != other.m_access)
+    {
+      mismatches.add(ATTR_ACCESS);
+    }
+    if (differs(m_size, other.m_size))
+    {
+      mismatches.add(ATTR_SIZE);
+    }
+    if (differs(m_owner, other.m_owner))
+    {
+      mismatches.add(ATTR_OWNER);
+    }
+    if (differs(m_group, other.m_group))
+    {
+      mismatches.add(ATTR_GROUP);
+    }
+    if (differs(m_permissions, other.m_permissions))
+    {
+      mismatches.add(ATTR_PERMISSIONS);
+    }
+    return mismatches;
+  }
+
+  /**
+   * Renders each mismatch from getMismatches as attr[this value] on node[this node] vs [other
+   * value] on node[other node], joined with " | " as toString joins fields; empty when nothing
+   * differs.
+   */
+  public String describeMismatches(StorageInfo other)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String attr : getMismatches(other))
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(" | ");
+      }
+      sb.append(attr).append('[').append(attrValue(attr)).append("] on node[").append(m_node).append("] vs [");
+      if (other != null)
+      {
+        sb.append(other.attrValue(attr)).append("] on node[").append(other.m_node);
+      }
+      sb.append(']');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Two values differ only when both are known. They are compared by their rendered form, the same
+   * form toString prints, so StorageSize needs no equality of its own.
+   */
+  private static boolean differs(Object mine, Object theirs)
+  {
+    return mine != null && theirs != null && !mine.toString().equals(theirs.toString());
+  }
+
+  private String attrValue(String attr)
+  {
+    if (ATTR_SIGNATURE.equals(attr))
+    {
+      return m_signature;
+    }
+    if (ATTR_TYPE.equals(attr))
+    {
+      return String.valueOf(StorageUtil.getTypeStr(m_type));
+    }
+    if (ATTR_ACCESS.equals(attr))
+    {
+      return String.valueOf(m_access);
+    }
+    if (ATTR_SIZE.equals(attr))
+    {
+      return String.valueOf(m_size);
+    }
+    if (ATTR_OWNER.equals(attr))
+    {
+      return m_owner;
+    }
+    if (ATTR_GROUP.equals(attr))
+    {
+      return m_group;
+    }
+    if (ATTR_PERMISSIONS.equals(attr))
+    {
+      return m_permissions;
+    }
+    return null;
   }
 
   @Override
